The class comment says the apps and snapshot tables are each covered for update and delete both by selection and by row URI, but that is not true. The apps test deletes by selection only once the row is already gone, and the snapshot test never deletes by row URI. The snapshot check also relies on the table starting empty, which nothing verifies. No test shows that a row URI reaches only its own row and leaves the other rows alone.

Close these gaps for both tables so that the comment's claim holds.

The test class drives the launcher's provider only through a ContentResolver and two literal URIs, APPS and SNAPSHOT. The header comment promises coverage of update and delete, both by selection and by row URI, on both tables. When I compare the two round-trip tests against that promise, half of it is missing.

In the apps test, update is covered both ways. There is one update by "position = ?" and one through the returned row URI. Delete is a different story. The row URI delete removes the only inserted row. The one selection delete that follows, by "title = ?" with "Again", can only return 0, because the row is already gone. That checks that a selection misses when it should. It never checks that a delete by selection actually removes a row on the apps table.

The snapshot test has the mirror gap. Its update is covered both ways, but its only delete goes through the selection "title = ?". The row URI delete path for snapshot rows is not exercised at all. A provider whose snapshot row-id delete was broken would pass every test here.

There is also a dependency that the comments admit but nothing checks. The closing query of the snapshot test asserts that moveToFirst is false. The comment before it says this only holds if the snapshot table starts with no rows. If seeding ever put rows in the snapshot table, that check would fail with no hint of the cause. I want a dedicated test that states the precondition directly, so such a failure points at seeding rather than at the delete.

The last missing piece is isolation. Every row URI update and delete in the current tests runs on a table where the inserted row is the only non-seeded row. For the snapshot table it is the only row of any kind. A provider that ignored the id in the row URI and applied the update to the whole table would still return... actually not 1 on the apps table with its seeded rows. On the snapshot table, though, it would return 1 and pass. So I want tests that insert two rows and change one through its URI. The other row must keep its title, and after deleting one of them the row count must drop by exactly one.

I add a small count helper that queries a table with a null projection and returns getCount. The snapshot test already queries SNAPSHOT with a null projection, so this form is known to work against the provider. The helper lets me state the seeded-plus-inserted totals as plain numbers.

For isolation I write one private helper rather than two copies of the same steps. It takes a table URI and two value sets. It inserts both and asserts that the returned URIs differ. It updates the first by its URI to "Changed" and checks that the second still has its own title. It then deletes the second by its URI, checks that the first survives, and checks that the count fell by one. The helper reuses the file's two title overloads, one that reads a row's title and one that builds the values for inserts and updates. Two thin tests call it, one per table, with values shaped like the existing inserts. The apps rows use itemtype 1 and positions 60 and 61. The snapshot rows get packagename and classname.

I considered a loop over both tables in a single test. I rejected it because a failure would then not say which table broke, and the file's pattern is one test per table.

The positions need care. The seeding test says positions run from 0 to 41, and the apps test's update by "position = ?" relies on 50 being unique. My second apps row in the round-trip test uses 51, so the selection delete "position = ?" with "51" matches exactly that row. The isolation rows use 60 and 61, and they run in a fresh application anyway, because each test sees a newly seeded database.

Take the apps round trip as an example. Today it inserts one row and the table holds 43 rows. It deletes that row by URI and then makes a selection delete that returns 0. Under the new lines the test first asserts 43 right after the insert. After the existing steps it inserts "Other" at position 51 and deletes it by selection, expecting 1. It then expects title of that row to be null and the table count to be back at 42, which shows the seeded rows remain. In the apps isolation test, after inserting "First" and "Second" the table holds 44 rows. The update by the first URI changes only "First", so "Second" reads back unchanged. The delete of "Second" brings the count to 43, and the test asserts 43 at the end.

Now the snapshot round trip. Before the selection delete of "Again", a second task "Calendar" is inserted and deleted through its own row URI, expecting 1. Its title then reads null, while the first row still reads "Again". The selection delete still matches exactly one row, and the final emptiness check still holds. I reword its comment to say the table is empty after both deletes and that a separate test checks the empty start. The new snapshotTableStartsEmpty test just asserts that count(SNAPSHOT) is 0.

No existing assertion is loosened or removed. The zero-match delete on the apps table stays, and so do the moveToFirst checks. The header comment is rewritten to name the two new kinds of check, so it no longer claims more than the tests do. The new calls are all ContentResolver and Cursor methods the file already uses, plus Uri.equals and ContentValues.getAsString. No new import is needed, because assertFalse is already imported and carries the inequality check on the two URIs.

@@ -1,8 +1,9 @@
 /*
  * Tests the launcher's content provider only through a ContentResolver and spelled-out URIs, as
- * another app would use it. One test checks the seeded apps table. Two tests cover insert, query,
- * and update and delete both by selection and by row URI, on the apps and snapshot tables. Each
- * test starts from a new application, so each sees a freshly seeded database.
+ * another app would use it. One test checks the seeded apps table and one the empty snapshot table.
+ * Two tests cover insert, query, and update and delete both by selection and by row URI, on the apps
+ * and snapshot tables, and two more check that a row URI reaches its own row alone. Each test
+ * starts from a new application, so each sees a freshly seeded database.
  */
 package com.galdador.android.breeze.launcher;
 
@@ -57,6 +58,35 @@
         return values;
     }
 
+    /**
+     * Gives the number of rows in a table.
+     */
+    private int count(Uri table) {
+        try (Cursor c = resolver.query(table, null, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
+    /**
+     * Inserts two rows and checks that an update and a delete through one row's URI leave the other
+     * row as it was.
+     */
+    private void assertRowUriReachesOnlyItsRow(Uri table, ContentValues first, ContentValues second) {
+        Uri a = resolver.insert(table, first);
+        Uri b = resolver.insert(table, second);
+        assertFalse(a.equals(b));
+        int before = count(table);
+
+        assertEquals(1, resolver.update(a, title("Changed"), null, null));
+        assertEquals("Changed", title(a));
+        assertEquals(second.getAsString("title"), title(b));
+
+        assertEquals(1, resolver.delete(b, null, null));
+        assertEquals(null, title(b));
+        assertEquals("Changed", title(a));
+        assertEquals(before - 1, count(table));
+    }
+
     @Test
     public void appsTableIsSeededOnFirstCreation() {
         try (Cursor c = resolver.query(APPS, new String[] {"classname", "position", "preload"}, null, null, null)) {
@@ -74,6 +104,11 @@
     }
 
     @Test
+    public void snapshotTableStartsEmpty() {
+        assertEquals(0, count(SNAPSHOT));
+    }
+
+    @Test
     public void anotherAppInsertsQueriesUpdatesAndDeletesAppRows() {
         ContentValues shortcut = title("Shortcut");
         shortcut.put("itemtype", 1);
@@ -81,6 +116,7 @@
         // The returned row URI is the target of the single-row update, query and delete below.
         Uri row = resolver.insert(APPS, shortcut);
         assertEquals("Shortcut", title(row));
+        assertEquals(43, count(APPS));
 
         // Exactly one match, because the seeded positions run only from 0 to 41, so position 50 is
         // the inserted row alone.
@@ -93,6 +129,29 @@
         assertEquals(null, title(row));
         // The row is already gone, so a delete by its last title matches nothing.
         assertEquals(0, resolver.delete(APPS, "title = ?", new String[] {"Again"}));
+
+        // A second row, deleted by selection, so both ways of deleting are covered on this table.
+        ContentValues other = title("Other");
+        other.put("itemtype", 1);
+        other.put("position", 51);
+        Uri otherRow = resolver.insert(APPS, other);
+        assertEquals(1, resolver.delete(APPS, "position = ?", new String[] {"51"}));
+        assertEquals(null, title(otherRow));
+        // Both inserted rows are gone and the seeded ones remain.
+        assertEquals(42, count(APPS));
+    }
+
+    @Test
+    public void appRowUriReachesOnlyItsOwnRow() {
+        ContentValues first = title("First");
+        first.put("itemtype", 1);
+        first.put("position", 60);
+        ContentValues second = title("Second");
+        second.put("itemtype", 1);
+        second.put("position", 61);
+        assertRowUriReachesOnlyItsRow(APPS, first, second);
+        // The seeded rows and the first inserted row remain.
+        assertEquals(43, count(APPS));
     }
 
     @Test
@@ -109,11 +168,32 @@
         assertEquals(1, resolver.update(row, title("Again"), null, null));
         assertEquals("Again", title(row));
 
+        // A second task, deleted by its row URI, so both ways of deleting are covered on this table.
+        ContentValues other = title("Calendar");
+        other.put("packagename", "com.example.calendar");
+        other.put("classname", "com.example.calendar.Calendar");
+        Uri otherRow = resolver.insert(SNAPSHOT, other);
+        assertEquals(1, resolver.delete(otherRow, null, null));
+        assertEquals(null, title(otherRow));
+        assertEquals("Again", title(row));
+
         assertEquals(1, resolver.delete(SNAPSHOT, "title = ?", new String[] {"Again"}));
-        // Empty after the delete, so the snapshot table must start with no rows for this check to
-        // hold.
+        // Empty after both deletes, which holds because the snapshot table starts with no rows, as
+        // snapshotTableStartsEmpty checks.
         try (Cursor c = resolver.query(SNAPSHOT, null, null, null, null)) {
             assertFalse(c.moveToFirst());
         }
     }
+
+    @Test
+    public void snapshotRowUriReachesOnlyItsOwnRow() {
+        ContentValues first = title("First");
+        first.put("packagename", "com.example.first");
+        first.put("classname", "com.example.first.First");
+        ContentValues second = title("Second");
+        second.put("packagename", "com.example.second");
+        second.put("classname", "com.example.second.Second");
+        assertRowUriReachesOnlyItsRow(SNAPSHOT, first, second);
+        assertEquals(1, count(SNAPSHOT));
+    }
 }
